When a colour node is shown read-only, or when it is null and falls back to a default path, the page shows only a 50x20 swatch with preview text. Nobody can read the exact colour without opening the editor, and a mixed default colour cannot be read at all. Some schemas need an option that also prints the colour as a hexadecimal code next to the swatch in those two renderings. Without it, nothing changes. Edit mode must stay as it is, and values that are not plain hex codes must never be printed.

Today the read-only rendering in addForDisplay works out a text colour and an optional border colour, then calls addPreviewColor with the edited value and a null id, and stops there. The null rendering in addForNull does the same with the value found at defaultValuePath, possibly mixed through ColorUtils.getMixOfColors, and then writes a caption naming the default node. In both cases the only clue to the actual colour is the swatch's background. That is fine for a glance, but it gives nothing a user can copy into another setting, and for the mixed default it hides a colour that appears nowhere else on the page.

I want this to be an opt-in bean parameter, like the existing ones, so schemas that use the editor today keep exactly their current output. I add a boolean field, displayColorCode, defaulting to false, with an isDisplayColorCode getter and a setDisplayColorCode setter. The other parameters reach the editor through bean setters, and mixWithDefaultValue_percent already uses a primitive float setter, so a boolean setter probably fits the same bean-spec mechanism that Installer uses when it registers the class by name. I also document the parameter in the class-level list next to the others.

The code goes out as plain text after the swatch, in a small monospace span with a right margin matching the swatch's margin-right: 5px. In addForNull it sits between the swatch and the VALUE_ND caption, so the result reads as swatch, code, then the default node's label or the "mix of X and Y" message. I keep addPreviewColor untouched. Putting the code inside the swatch div would replace the localized preview text. It would also clash with the workflow badge branch, which writes a random number into a contenteditable div.

Edit mode gets no code on purpose. There, the main picker, the text-colour picker and the border picker all call ebx_colorPickerBeanEditor_updatePreview and related functions with previewColorId, and those functions probably change the swatch on the client. A code written once by the server would go out of date the moment the user moves a picker. Keeping it in sync would mean adding an entry to the JSON map in EBX_COLOR_PICKER_BEAN_EDITOR_PARAMETERS_MAP and changing client script that this class does not own. So the option only affects the two renderings where nothing on the page changes the swatch. I say this in the field's comment so nobody wonders why the edit view lacks it.

The value handling is the important part. addPreviewColor puts value.toString() into the style attribute without checks. I do not want a new path that copies whatever string the node holds into the page body as text. A single private static helper, formatColorCode, trims the value and accepts it only when it matches "#" followed by exactly three or six hexadecimal digits, in either case. If so, it returns the value in upper case using Locale.ENGLISH, so the output does not depend on the server's default locale. Otherwise it returns null. A second helper, addColorCode, writes the span only when the formatted code is non-null. So a named colour such as "red", an rgb() expression or any other text simply produces no code, and the swatch behaves as it does today.

I use a precompiled java.util.regex.Pattern constant rather than matching a string each call, since both renderings can run for many rows. That needs imports for java.util.regex.Pattern and java.util.Locale, next to the existing Date and Random imports. I considered reusing something from ColorUtils, but the file only calls getMixOfColors on it, and I should not assume it has a validator.

Null values need care in display mode. addPreviewColor paints a null value as "#FFFFFF", but that is a stand-in for an absent value, not the node's colour. So addForDisplay passes aResponse.getValue() to addColorCode, not the painted colour. A null value makes formatColorCode return null, and no code is written. In addForNull, colorValue stays null when the default path holds nothing, because mixing only runs when both a mix colour and a value exist. Again no code appears, which matches the fact that the white swatch there is not a real colour either.

For the mixed default, I pass the mixed colorValue, not the raw value at the default path, because that is the colour the swatch actually shows. getMixOfColors probably returns a "#RRGGBB" string. If its format ever differs, the pattern check just suppresses the code rather than printing something odd. That is a safe way to fail for a purely informational caption.

Take a display-mode example with displayColorCode set and the value "#1a2b3c". Today the output is the swatch div with background-color:#1a2b3c and the preview text, and nothing else. With the option, the swatch is unchanged and is followed by a span containing "#1A2B3C". With the value "#fff", the span shows "#FFF". I keep the short form as written instead of expanding it, since expanding would report something the user never entered. With the value "red", the swatch is red as before and no span is written.

In null mode with defaultValuePath set, no mix colour, and the default node holding "#336699", the output today is the swatch followed by the caption with the default node's label. With the option, "#336699" sits between them. With a mix colour set, the code shown is whatever mixed value the swatch uses. When defaultValuePath is null, addForNull still returns early through super.addForNull, so the option has no effect there. That fits, because there is no swatch to describe.

Two existing comments become wrong and need mending. The javadoc on addForDisplay says it draws only the swatch. It now draws the swatch followed by the code when the option is set, still with no id, widgets or script. The javadoc on addForNull says the swatch is followed by text naming the node. It now mentions the code coming before that text. The file header comment says display, edit and null rendering each work out text and border colours and draw the swatch, and says all configuration fields are optional and set through setters. Both remain true, so I leave it.

Nothing else moves. Text colour computation, border handling, the JSON parameters, the widgets, the reset button, the setting messages and validateInput are untouched. With the default of false, every existing bean spec renders byte for byte as before. The public getters and setters of the other parameters keep their names, and the class name that the installer and the form test rely on is unchanged.

A test should pin down a few cases. formatColorCode should map "#1a2b3c" to "#1A2B3C", keep "#fff" as "#FFF", trim surrounding spaces, and return null for null, "red", "#12345", "#1234567" and "1A2B3C" without the hash. At the rendering level, display mode with the option off should produce no monospace span. With it on and a null value there should be no span. In null mode with a default path, the span should appear before the VALUE_ND caption. Edit mode should produce no span whether or not the flag is set.

The cost is modest: one field, one constant, two small helpers, a getter and a setter, and a one-line call guarded by the flag in each of the two renderings. That is less invasive than threading the option through addPreviewColor, whose signature is shared by all three renderings, and it keeps the edit view's client-side contract exactly as it is.

@@ -34,7 +34,9 @@
 import com.valbenia.ui.form.widget.UIRadioButtonGroup;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -59,6 +61,8 @@
  * <li>includeTextColorPath - optional - path to a child node holding the color of a text on top of this color</li>
  * <li>recommendedBrightness - if there is a recommended brightness - possible values are null or "dark". If dark is set, the recommended brightness
  * has priority of the value of the brightness in the table. 
+ * <li>displayColorCode - optional - if true, display and null rendering also write the swatch colour as an upper-case hexadecimal code
+ * after the swatch; values that are not "#" followed by three or six hexadecimal digits are not written. Edit mode never writes it.</li>
  * </ul>
  */
 public final class ColorPickerBeanEditor extends UIBeanEditor
@@ -109,10 +113,22 @@
      * "#FFFFFF" ahead of every other rule; any other value acts like null.
      */
     private String recommendedBrightness;
-
-    /**
-     * Read-only rendering: draws only the swatch, with no id, widgets or script, because nothing
-     * on the page updates it.
+    /**
+     * When true, display and null rendering write the swatch colour as an upper-case hexadecimal
+     * code after the swatch. Edit mode never does, since the pickers change the swatch on the
+     * client and a code written by the server would go stale.
+     */
+    private boolean displayColorCode = false;
+
+    /**
+     * Accepted shapes for the written colour code: "#" followed by three or six hexadecimal
+     * digits, in either case.
+     */
+    private static final Pattern HEX_COLOR_CODE_PATTERN = Pattern.compile("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+
+    /**
+     * Read-only rendering: draws the swatch, followed by its colour code when displayColorCode is
+     * set, with no id, widgets or script, because nothing on the page updates it.
      */
     @Override
     public void addForDisplay(UIResponseContext aResponse)
@@ -149,6 +165,13 @@
         // A null edited value is drawn as "#FFFFFF" inside addPreviewColor; the null id means the
         // div gets no id attribute.
         addPreviewColor(aResponse.getValue(), textColor, borderColor, null, aResponse);
+
+        // The code is taken from the edited value itself, so a null value writes no code even
+        // though the swatch is painted "#FFFFFF".
+        if(displayColorCode)
+        {
+            addColorCode(aResponse.getValue(), aResponse);
+        }
     }
 
 	/**
@@ -372,7 +395,8 @@
 
     /**
      * With no default path the base rendering is used. Otherwise the swatch shows the default
-     * node's value, optionally mixed, followed by text naming that node.
+     * node's value, optionally mixed, followed by its colour code when displayColorCode is set
+     * and then by text naming that node.
      */
     @Override
     public void addForNull(UIResponseContext aResponse)
@@ -435,6 +459,12 @@
         }
         addPreviewColor(colorValue, textColor, borderColorValue, null, aResponse);
 
+        // The code shows the colour the swatch uses, so a mixed default shows the mixed value.
+        if(displayColorCode)
+        {
+            addColorCode(colorValue, aResponse);
+        }
+
         // The caption is wrapped in the framework's VALUE_ND text class.
         aResponse.add("<span class=\"").add(UICSSClasses.TEXT.VALUE_ND).add("\">");
         DisplayPolicyImpl displayPolicy = UIContextBridge.getDisplayPolicy(aResponse);
@@ -616,6 +646,51 @@
       this.recommendedBrightness = recommendedBrightness;
     }
 
+    public boolean isDisplayColorCode()
+    {
+      return displayColorCode;
+    }
+
+    public void setDisplayColorCode(boolean displayColorCode)
+    {
+      this.displayColorCode = displayColorCode;
+    }
+
+    /**
+     * Returns the colour as an upper-case hexadecimal code such as "#1A2B3C", or null when the
+     * value is null or is not "#" followed by three or six hexadecimal digits, so that nothing
+     * else reaches the page.
+     */
+    private static String formatColorCode(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String code = value.toString().trim();
+        if(!HEX_COLOR_CODE_PATTERN.matcher(code).matches())
+        {
+            return null;
+        }
+        return code.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Writes the colour code in a small monospace span after the swatch; writes nothing when the
+     * value has no valid code.
+     */
+    private void addColorCode(Object value, UIResponseContext aResponse)
+    {
+        String code = formatColorCode(value);
+        if(code == null)
+        {
+            return;
+        }
+        aResponse.add("<span style=\"margin-right: 5px; font-family: monospace;\">");
+        aResponse.add(code);
+        aResponse.add("</span>");
+    }
+
     /**
      * Runs before base validation, so super.validateInput sees the value already set to null and
      * the brightness already reset.
